The "Contact us" row on the about screen reacts to taps but does nothing. Tapping it should ask the user to confirm, then open the phone dialer with the service hotline. Devices that cannot dial, such as many tablets, must not crash; they should show the number so the user can call another way. The number shown and the number dialled must always match.

Today `initView` registers a listener on `rlContactUs`, but the `case R.id.rl_contact_us:` in `onClick` is only a `break`, so the tap does nothing. `alterDialog()` already builds a confirm dialog with the text "确定拨号:400-000-0000". Its second button parses "tel:4000000000", fires `Intent.ACTION_DIAL` and dismisses. The `onClick` switch never calls it, and probably nothing else does either. The feature is half built. The row and the dialog exist, and nothing joins them.

The simplest fix is to call `alterDialog()` from that case. I keep the dialog rather than jumping straight to the dialer, because the dialog is already styled and gives the user a confirm step. Once the dialog is reachable, two weaknesses matter. First, the number appears twice as separate literals, "400-000-0000" in the content and "4000000000" in the URI, so a later edit could change one and not the other. I move both forms into two private constants next to the method. The displayed text and the dialled digits then sit side by side, with a comment saying they must name the same number. I keep both forms because the shown text keeps its dashes, and I do not want to derive one from the other by stripping characters.

Second, `startActivity(intent)` with `ACTION_DIAL` throws `ActivityNotFoundException` on a device with no dialer. Before, that path was unreachable. Now any tap on the row reaches it. Catching the exception would work, but asking `intent.resolveActivity(getPackageManager())` first is the usual Android check and keeps the normal path plain. When it returns null, I show a long `Toast` naming the number, so the user can still call. This needs the `android.widget.Toast` import, which is a standard platform class. The dialog is dismissed in both branches, as it was before.

Some examples. On a phone with a dialer, tapping the row today does nothing. With the change it shows "确定拨号:400-000-0000", and confirming opens the dialer with "tel:4000000000", the same URI as before. On a tablet without a dialer, confirming would throw and crash the screen. With the change it shows "无法拨号，请手动拨打400-000-0000" and closes the dialog. The cancel button still only dismisses. The version row and the help row are not touched, and the other labels stay the same.

The activity is launched from the program with a plain `startActivity`, and the profile tests start it by class, so nothing about how it is opened changes. A test should tap `rl_contact_us` and assert the dialog appears with the expected content. It should then confirm with no activity resolving `ACTION_DIAL`, as in a default test environment, and assert that no exception is thrown and that the toast text contains the number. A second case should register a dial handler and assert that the started intent carries "tel:4000000000".

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.animation.BaseAnimatorSet;
 import com.flyco.animation.FlipEnter.FlipTopEnter;
@@ -118,6 +119,8 @@
                 p.showAsDropDown(getViewById(R.id.rl_title), Gravity.BOTTOM, 0);
                 break;
             case R.id.rl_contact_us:
+                // Asks for confirmation before handing the hotline to the dialer.
+                alterDialog();
                 break;
         }
     }
@@ -151,6 +154,12 @@
             }
         }
     };
+    /**
+     * Service hotline as shown to the user and as dialled; both must name the same number.
+     */
+    private static final String HOTLINE_DISPLAY = "400-000-0000";
+    private static final String HOTLINE_DIAL = "4000000000";
+
     private void alterDialog() {
         bas_in = new FlipTopEnter();
         bas_out = new FlipVerticalExit();
@@ -158,7 +167,7 @@
         dialog.isTitleShow(false)
             .bgColor(Color.parseColor("#ffffff"))
             .cornerRadius(5)
-            .content("确定拨号:400-000-0000")
+            .content("确定拨号:" + HOTLINE_DISPLAY)
             .contentGravity(Gravity.CENTER)
             .contentTextColor(Color.parseColor("#000000"))
             .dividerColor(Color.parseColor("#222222"))
@@ -180,9 +189,15 @@
             new OnBtnClickL() {
                 @Override
                 public void onBtnClick() {
-                    Uri uri = Uri.parse("tel:4000000000");
+                    Uri uri = Uri.parse("tel:" + HOTLINE_DIAL);
                     Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(intent);
+                    // Devices without a dialer cannot handle ACTION_DIAL; show the number
+                    // instead of crashing.
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        Toast.makeText(mContext, "无法拨号，请手动拨打" + HOTLINE_DISPLAY, Toast.LENGTH_LONG).show();
+                    }
                     dialog.dismiss();
                 }
             }
